The main settings list adapter gives nothing useful back to its callers. Every row reports a null item and an id of 0. A click handler that wants to know which entry was tapped, or what it says, has to re-read the settings and summary string arrays itself and index them by position. Each row's title and summary should be available straight from the adapter, and each row should report an id that tells rows apart. Row labels, summaries, icons and the count of 11 should not change, and existing constructor calls should keep working.

Today `getView` fetches both string arrays, `R.array.mainsett` and `R.array.mainsett_summary`, from the resources on every call. It uses them to fill the row's two text views and then throws them away. `getItem` returns null and `getItemId` returns 0 for every position, and a comment tells callers to work from the position instead. So the adapter knows each row's text but hides it. Any listener attached to the list sees the same id for every row and gets no item to inspect. It has to repeat the resource lookup to learn what a row holds.

The gap is in the adapter's own job. It owns the mapping from position to label and summary, so it should be the one to answer for that mapping. I want `getItem` to return the row's title, the same string the row shows. I want a plain public method that returns the row's summary, and `getItemId` to return the position. Row order is fixed, so the position already works as an id.

To serve those answers without reading resources on every call, I read both arrays once in the constructor and keep them in two fields, `titles` and `summaries`. `getView` then uses those fields instead of its own locals. The text each row shows stays the same. It comes from the same two resource arrays, indexed by the same position. The constructor's comment says row text comes from resources and not from the arguments, and that stays true. I reword it to say the text is read at construction.

I could have started honouring the `objects` and `settingsSummary` arguments instead. The constructor takes them and ignores them. But one place in the program passes null for both, and another passes real arrays. If those arrays suddenly drove the rows, what that screen shows would change, and that is not what this task asks for. I leave the arguments ignored, exactly as now. Both existing constructor calls compile and show the same rows.

Here is an example, position 3. Under the present code the row shows entry 3 of `mainsett` and entry 3 of `mainsett_summary` with the status bar icon. `getItem(3)` returns null and `getItemId(3)` returns 0. With the new lines the row looks the same. `getItem(3)` returns entry 3 of `mainsett`, the new summary accessor returns entry 3 of `mainsett_summary`, and `getItemId(3)` returns 3. At position 0, `getItemId` returns 0 both before and after. Only positions 1 through 10 get a different id. A click listener that reads the `id` argument now gets the position instead of a constant 0. Callers will notice that, and it is intended. `hasStableIds` is not overridden, so the list view itself treats the new ids no differently.

On edge cases: `getView` already indexes both arrays by position and throws if either holds fewer than `getCount()` entries. The new accessors index the same arrays the same way, so they fail under the same condition, and the existing comment about that stays beside the fields' use in `getView`. I add no separate bounds handling, because a short array is already a broken setup that `getView` exposes at once. One difference is when the text is read. The arrays are now read when the adapter is built, not per row. If the configuration changes without the adapter being rebuilt, the old text would stay. The hosting screens are probably recreated on such changes, which rebuilds the adapter, but that still has to be checked.

The icon chain, `getCount` returning 11 and the empty `onClick` are untouched, since nothing in this task concerns them. The comment on `getItem` about null items and zero ids becomes false, so I replace it with comments that describe the new return values.

A test should build the adapter with a real context and check three things for every position from 0 to 10. `getItem(i)` should equal `getStringArray(R.array.mainsett)[i]`. The summary accessor should equal the matching entry of `mainsett_summary`. `getItemId(i)` should equal `i`. It should also confirm that the title and summary text views of `getView(i, null, parent)` match those same strings. Finally it should check that passing null for both array arguments still yields 11 rows.

@@ -14,28 +14,30 @@
 public class SettingsAdapter extends BaseAdapter implements View.OnClickListener {
 	  
   private Context context;
+  private String[] titles;
+  private String[] summaries;
 
   /**
-   * Only the context is kept. Row text comes from resources, not from these arguments.
+   * Only the context is kept. Row text is read from resources here, not from these arguments.
    */
   public SettingsAdapter(Context context, int textViewResourceId,
       String[] objects, String[] settingsSummary) {
 
     this.context = context;
+    this.titles = context.getResources().getStringArray(R.array.mainsett);
+    this.summaries = context.getResources().getStringArray(R.array.mainsett_summary);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 	  // Both arrays need at least getCount() entries, or indexing by position throws.
-	  String [] Settings =  context.getResources().getStringArray(R.array.mainsett);
-	  String [] SettingsSummary =  context.getResources().getStringArray(R.array.mainsett_summary);
       // A new row is inflated on every call, and convertView is not reused.
       View row = LayoutInflater.from(context).inflate(R.layout.main, parent, false);
       TextView label = (TextView) row.findViewById(R.id.main_settings);
       TextView labelSummary = (TextView) row.findViewById(R.id.main_settings_summary);
 	
-      label.setText(Settings[position]);
-      labelSummary.setText(SettingsSummary[position]);
+      label.setText(titles[position]);
+      labelSummary.setText(summaries[position]);
       
       ImageView icon = (ImageView) row.findViewById(R.id.icon);
 	
@@ -84,13 +86,21 @@
 
 @Override
 public Object getItem(int position) {
-	// Items are null and every id is 0, so callers must work from position.
-	return null;
+	// The item is the row's title, the same text the row shows.
+	return titles[position];
+}
+
+/**
+ * Returns the summary line shown under the title at the given position.
+ */
+public String getItemSummary(int position) {
+	return summaries[position];
 }
 
 @Override
 public long getItemId(int position) {
-	return 0;
+	// Rows never move, so the position serves as the id.
+	return position;
 }
 
 @Override
